When only a contact's accepted value changes, for example because an invitation has just been accepted, refreshing that row in the emergency contacts list still redoes the whole row. The name is set again, and the avatar load is dropped and started afresh, although neither has changed. Let callers mark a row change as status-only by sending ContactsListCell.PENDING_CHANGED as the change payload. Such a refresh should update just the pending label and leave the name and avatar alone. Refreshes without that payload, or with any other payload mixed in, must keep filling the whole row as today.

The typed bindViewHolder receives a list of change payloads in stringList and does nothing with it. Whatever the list holds, it calls holder.bindContact(contact), which sets the name, sets the visibility of the pending label, disposes an earlier avatar subscription if there is one, and subscribes to a new avatar load. That is right for a row that shows a new contact, but it is more than needed when the same contact merely moves from pending to accepted.

The accepted value is the part of this row most likely to change while the list is on screen, since it depends on what the other person does. The name and picture probably change far less often. Today a caller has no means of saying which part changed, so the cheapest possible update, one visibility flag, carries the price of building an avatar bitmap again. If the first load is still running at that moment, it is thrown away and the picture arrives later than it would have.

The payload list is the natural place for this, because it already reaches the method that decides what to bind. The other route the code suggests is to have the holder remember the last contact and skip the avatar when its avatar info is the same. I prefer not to do that: it would rest on how avatar info compares, which still has to be checked, and it would need state in the holder that must be cleared whenever the row is reused. A payload is an explicit statement from the caller and needs no memory.

So I add a public payload value, PENDING_CHANGED, and take the short path only if the list is non-empty and every entry equals it. Requiring every entry matters because several change notifications for one row can be merged into one list before the row is bound. If one of them says something else, the name or the avatar may have changed as well, and a full bind is the only safe answer. An empty list is what an ordinary bind carries, so it must mean a full bind too. A null list binds fully at present because it is never looked at, and I keep that working.

Take a contact whose row was bound with accepted equal to 0 and is refreshed with accepted equal to 1 and a list holding just PENDING_CHANGED. Under the present lines the label becomes GONE, but the name is also written again and a second avatar load is subscribed. Under the new lines the label becomes GONE and nothing else happens; an avatar load still in flight carries on and delivers its bitmap. With a list of PENDING_CHANGED plus some other object, both the present and the new lines run the full bind.

The rule for the label, visible when accepted is 0 and gone otherwise, should exist once. I move it into its own holder method, bindPending, and have bindContact call it at the point where the line stands now, so the order within a full bind does not change and the two paths cannot drift apart. The comment at the top of the file describes binding as always filling all three views, so it has to mention the status-only case.

The feature is opt-in. ContactsListPresenter creates its cells from a header, an id and a contact, and nothing about that call changes. A caller that wants the light refresh has to hand the adapter a cell that holds the updated contact along with the payload, because the label is read from the cell's own contact. It must also not send the payload when the name or the picture changed too, since those would then stay stale on screen; the comment on the constant says so.

A test should pin down the choice between the two paths: null, an empty list, one PENDING_CHANGED, two of them, and PENDING_CHANGED mixed with a foreign payload. Only the third and fourth should leave the name and avatar untouched. It should also check that a status-only bind moves the label both ways, to GONE for accepted 1 and back to VISIBLE for accepted 0, and that an avatar load started by the preceding full bind still completes.

@@ -2,8 +2,8 @@
  * List row for one emergency contact, placed under a contacts-list header. Its key combines the
  * contact id with the header's identifier, and both equals and hashCode use that key, so two cells
  * for the same contact under the same header compare equal. Binding fills the holder with the
- * name, a pending label and an avatar loaded off the main thread, and unbinding disposes that
- * avatar load.
+ * name, a pending label and an avatar loaded off the main thread. A rebind whose payloads are all
+ * PENDING_CHANGED updates the pending label alone. Unbinding disposes the avatar load.
  */
 package com.miritec.koko.safety.emergency_contacts.emergency_contacts_list.contacts_list;
 
@@ -35,6 +35,13 @@
 import java.util.List;
 
 public class ContactsListCell extends AbstractListItemWithModel {
+    /**
+     * Change payload for a row where only the contact's accepted value differs. A rebind that
+     * carries nothing else updates the pending label and keeps the name and avatar, so do not
+     * send it when either of those changed as well.
+     */
+    public static final String PENDING_CHANGED = "pending_changed";
+
     private final EmergencyContactData contact;
     private final ListItem.ItemKey identifier;
 
@@ -89,7 +96,26 @@
     }
 
     public void bindViewHolder(FlexibleAdapter adapter, BenefitViewHolder holder, int position, List stringList) {
-        holder.bindContact(contact);
+        if (isPendingOnly(stringList)) {
+            holder.bindPending(contact);
+        } else {
+            holder.bindContact(contact);
+        }
+    }
+
+    private static boolean isPendingOnly(List payloads) {
+        // An ordinary bind carries no payloads and has to fill the whole row.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        // Payloads of several notifications can arrive merged, and any other one among them may
+        // stand for a change to the name or avatar.
+        for (Object payload : payloads) {
+            if (!PENDING_CHANGED.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void unbindViewHolder(FlexibleAdapter adapter, BenefitViewHolder holder, int position) {
@@ -124,9 +150,7 @@
             // both with one space: first "A" with last "" gives "A", and first "A" with last "B"
             // gives "A B".
             name.setText(TextUtils.isEmpty(contact.getLastName()) ? contact.getFirstName() : contact.getFirstName() + " " + contact.getLastName());
-            // An accepted value of 0 shows the pending label; any other value hides it and frees
-            // its space.
-            pending.setVisibility(contact.getAccepted() == 0 ? View.VISIBLE : View.GONE);
+            bindPending(contact);
             // A recycled holder may still be loading the previous contact's avatar, and disposing
             // it stops that bitmap from landing on this row.
             if (disposable != null) {
@@ -139,6 +163,15 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::setAvatar, BenefitViewHolder::logError);
+        }
+
+        /**
+         * Updates the pending label only; the name, the avatar and a running avatar load stay.
+         */
+        public void bindPending(EmergencyContactData contact) {
+            // An accepted value of 0 shows the pending label; any other value hides it and frees
+            // its space.
+            pending.setVisibility(contact.getAccepted() == 0 ? View.VISIBLE : View.GONE);
         }
 
         private void setAvatar(Bitmap bitmap) throws Exception {
